The mine-tab test places a single reservation and checks that each amount rises by that order's amount. It never shows that several orders add up: a page that showed only the latest order would still pass. It also checks re-masking on the total alone. A trust amount that stays visible after the eye is touched a second time would go unnoticed. The test should also cover two reservations placed before one reload. Their combined amount and a count that rises by two should be checked. Both amounts should be masked again at the end.

The existing test logs in and opens the fourth tab. It waits for the reservation grid to hold three items and the child-assets layout to become visible, then checks that the total and trust fields both read "****". It touches the eye, reads the two amounts and the count on the grid's second item, and reserves 150 on "P001". It reloads the page by switching tabs, then waits for trust to rise by 1,500,000. The total must rise by exactly that amount and the count by one. Finally it touches the eye again, but the only check is that the total reads "****".

That last check is the first gap. The second touch is meant to hide the amounts again. With only total checked, a page that re-masked the total but left "1,500,000.00"-style text in the trust field would pass. In the present lines the trust value after the second touch is never looked at. Checking both fields there costs nothing and matches the check made before the first touch.

The second gap is that one order can't tell accumulation apart from replacement. The page might show only the most recent reservation, or overwrite the count instead of adding to it. With one order starting from the same baseline, both would still produce a rise of 1,500,000 and one. Two orders placed before a single reload separate the cases. With 150 and 50, the amounts must rise by 1,500,000 plus 500,000, so 2,000,000, and the count by two. A page that kept only the last order would show a rise of 500,000 and one, and fail.

I want this as its own test method rather than folded into the existing one. The existing test reads well as a story: masked, unmasked, one order, masked again. Adding a second order to it would blur what each assertion proves. The new method repeats the setup: login, tab 3, the same three views and the same await. I considered pulling that setup into a helper that returns the activity. But the test then needs the three views, and returning them together would need a small holder type, which is more machinery than two short tests justify. The duplication is plain and easy to read.

For the masking check I add a small helper that takes any number of text views and asserts each reads "****". Both tests use it. The opening check in the existing test becomes one call over total and trust, with the same two assertions as before. The closing check becomes the same call, which adds trust. No check is dropped or loosened: the total is still compared to "****" exactly at both points.

On edge cases, both tests compare against values read after the first eye touch and never against absolute amounts. Whatever the test app already holds for this user, perhaps from earlier reservations, does not matter. Both reservations use "P001", the only product id the file already shows working. Reserving the same product twice is the case most likely to expose overwriting. The await parses the trust text, so it depends on the eye being open across the reload. The existing test already relies on this, since its await parses trust the same way after switching tabs. The delta of 0 on the total stays, so the sum must be exact.

Two worked cases show the difference. Say trust reads 3,000,000.00 after the first touch and the page keeps only the last order. After reserving 150 then 50, trust reads 3,500,000.00. The await for 5,000,000 never becomes true, so the new test fails where the old one could not. Now say the second eye touch leaves trust at "4,500,000.00". Today the closing assertion only reads the total's "****" and passes. With the helper over total and trust, the trust comparison fails.

The file's header comment describes a single scenario. I extend it with a sentence on the second test, so a reader knows there are two scenarios and what the second one pins down. The other test-helper calls, InvestTestApp.reserve and HomeStart.tapTab, are used exactly as the existing test uses them, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the mine tab for a logged-in user and checks that amounts stay masked until the eye toggle
  * is touched. It then places a reservation of 150 through InvestTestApp.reserve and switches tabs
  * so the page reloads. After that it checks that the trust and total amounts each rose by
- * 1,500,000 and that the second reservation count rose by one, and that the eye masks the amounts
- * again.
+ * 1,500,000 and that the second reservation count rose by one, and that the eye masks both amounts
+ * again. A second test places reservations of 150 and 50 before one reload and checks that both
+ * amounts rise by their sum of 2,000,000 and the count by two.
  */
 package com.ixlavel.trust.home.tab.fragment;
 
@@ -44,6 +45,13 @@
         return Double.parseDouble(view.getText().toString().replace(",", ""));
     }
 
+    /** Each view shows the mask instead of an amount. */
+    private static void assertMasked(TextView... views) {
+        for (TextView view : views) {
+            assertEquals("****", view.getText().toString());
+        }
+    }
+
     /** The count on the reservation grid's second item, 待上传. */
     private static int awaitingUpload(GridView reservations) {
         // Reads the count from the adapter's data item instead of from the text shown on screen.
@@ -61,8 +69,7 @@
         await(() -> reservations.getAdapter().getCount() == 3
                 && tabs.findViewById(R.id.layout_mine_child_assets).getVisibility() == View.VISIBLE);
         // Both amounts are masked before the eye is touched.
-        assertEquals("****", total.getText().toString());
-        assertEquals("****", trust.getText().toString());
+        assertMasked(total, trust);
 
         touch(tabs.findViewById(R.id.cb_mine_eye));
         double totalBefore = amount(total);
@@ -79,6 +86,34 @@
         assertEquals(totalBefore + 1500000, amount(total), 0);
         assertEquals(uploadsBefore + 1, awaitingUpload(reservations));
         touch(tabs.findViewById(R.id.cb_mine_eye));
-        assertEquals("****", total.getText().toString());
+        assertMasked(total, trust);
+    }
+
+    @Test
+    public void twoOrdersRaiseTheAssetsByTheirSumAndTheAwaitingUploadsByTwo() throws Exception {
+        HomeStart.login(HomeStart.start());
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        HomeStart.tapTab(tabs, 3);
+        TextView total = tabs.findViewById(R.id.tv_mine_total_assets);
+        TextView trust = tabs.findViewById(R.id.tv_mine_child_assets_left_value);
+        GridView reservations = tabs.findViewById(R.id.gv_mine_my_reservation_items);
+        await(() -> reservations.getAdapter().getCount() == 3
+                && tabs.findViewById(R.id.layout_mine_child_assets).getVisibility() == View.VISIBLE);
+
+        touch(tabs.findViewById(R.id.cb_mine_eye));
+        double totalBefore = amount(total);
+        double trustBefore = amount(trust);
+        int uploadsBefore = awaitingUpload(reservations);
+        // 150 and 50 in units of ten thousand yuan come to 1,500,000 + 500,000 = 2,000,000, which a
+        // page showing only the latest order would miss.
+        InvestTestApp.reserve("P001", "150");
+        InvestTestApp.reserve("P001", "50");
+        HomeStart.tapTab(tabs, 0);
+        HomeStart.tapTab(tabs, 3);
+        await(() -> amount(trust) == trustBefore + 2000000);
+        assertEquals(totalBefore + 2000000, amount(total), 0);
+        assertEquals(uploadsBefore + 2, awaitingUpload(reservations));
+        touch(tabs.findViewById(R.id.cb_mine_eye));
+        assertMasked(total, trust);
     }
 }
